The scan result screen can tell whether every item is selected, but it cannot tell how much space the current selection would free. Callers want the total size of the selected items from the last build, so the clean action can show it.

Today the builder keeps a flat list, scannedFiles, of every item that buildGroups placed in a group. The only thing exposed from that list is isAllSelected, which walks it and stops at the first item whose selected flag is false. Nothing sums the sizes of what is selected. reportStatistics does look at selected items, but it adds only the first selected item of each group and then breaks, so it only serves as a yes/no signal for the statistics events. A caller that wants a byte count has to rebuild the flat list from the groups itself.

The builder already owns that flat list, so I want the sum to come from the same place as isAllSelected. It should walk the same top-level items and apply the same null check, so the two answers always describe the same set. I could add up per group from the returned TrashCategory list instead, but that repeats work the builder already holds. It would also make the selection total disagree with isAllSelected whenever a caller filters the groups. The class comment says that isAllSelected depends on buildGroups having run first. That sentence has to name the new method too, because the same ordering rule applies to it.

The method counts top-level items only. A package parent built by groupByPackage counts through its own selected flag and its summed size, not through its subItems. isAllSelected judges the same parent the same way, so the two stay consistent. Before buildGroups runs, or after it has placed no items, the list is empty and the result is 0. The existing methods and the calls the fragment makes stay as they are, so current behaviour does not change.

For example, say the last build produced three items: 1024 bytes selected, 2048 bytes selected and 512 bytes unselected. Today the only answer available is that isAllSelected returns false. With the new method, the result is 3072 bytes. A test should pin down that case, the 0 result on a fresh builder, and a case where every item is selected and the sum equals the whole list.

@@ -3,7 +3,8 @@
  * result screen, one group per entry of the group title resource array. Titles, subtitles and
  * icons come from three parallel resource arrays, read once in the constructor and indexed by the
  * same position. buildGroups also refills scannedFiles with every item it places in a group.
- * isAllSelected checks that list, so buildGroups must run first for it to reflect the scan.
+ * isAllSelected and getSelectedSize check that list, so buildGroups must run first for them to
+ * reflect the scan.
  * reportStatistics records one event for the screen plus one for each group whose first selected
  * item has a nonzero size.
  */
@@ -224,4 +225,21 @@
         }
         return allSelected;
     }
+
+    /**
+     * Sums the sizes of the selected items in scannedFiles, checking the same top-level items as
+     * isAllSelected. Returns 0 when nothing is selected, including before buildGroups has filled
+     * the list.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (null != scannedFiles) {
+            for (TrashItem item : scannedFiles) {
+                if (item.selected) {
+                    size += item.size;
+                }
+            }
+        }
+        return size;
+    }
 }
